Setting the visibility of many names at once is costly and fragile. Every call that changes a single name rewrites the whole visibilities file on disk. A package that hides or shows itself and its children therefore rewrites the file once per child, even though only the last write matters. A failure partway through also leaves the table half updated.

I want a way to set a group of names, either all to the same value or each to its own, and have the file written once at the end. Existing single-name calls must behave exactly as they do today.

Today the class holds a single Properties table, and `setVisibility` is the only way to change it. That method stores "true" or "false" under the given name and then calls `write()`. `write()` makes sure dataroot exists and then stores the entire table to the visibilities file. The javadoc on `setVisibility` says this outright: each call rewrites the whole file synchronously before returning. For one name that is fine. The cost grows with the number of names changed in a row, and each write covers every entry ever stored, not just the changed one.

That pattern is exactly how the class is used. The package code sets the visibility of its own ukey and then loops over its children, calling `setVisibility` once per child. A package with three children produces four full rewrites of the file. Each rewrite creates the file if needed, opens an output stream and serialises every entry. Only the fourth result survives. With a table of a few hundred entries and packages of dozens of children, the waste is large and the file spends longer being half-written. There is also no point at which the table is known to hold the whole group.

What I want is a batch entry point. All the new values go into the in-memory table first, and then `write()` runs exactly once. I see two shapes callers need. The package case sets many names to the same boolean, so a `Collection<String>` plus one `boolean` fits it directly. The other case has different values per name, for example restoring a saved state, so a `Map<String, Boolean>` fits it. Both overloads are called `setVisibilities` and return void, like `setVisibility`.

One option is to add an auto-flush toggle: a begin and end pair that suppresses `write()` in between. The class is a process-wide singleton, so such a toggle would be global mutable state. Any thread that forgets the end call would stop persistence for everyone. Another option is to make `setVisibility` lazy and write on shutdown. That would break the documented promise that the file is up to date when the call returns, and the class gives no shutdown hook. Self-contained batch calls keep the promise: the file is current when the call returns, the same as for the single-name method.

To keep the single and batch paths from drifting, I pull the "true"/"false" choice out of `setVisibility` into a private `store(String, boolean)` helper. `setVisibility` becomes `store` followed by `write()`. Its observable behaviour is identical: the same property values, the same single rewrite, and the same exits on I/O failure, because `write()` is untouched. A null name still reaches `Properties.setProperty` and fails there as before. I place `store` next to the other private helpers, just above `read()`.

The trickiest edge is a bad element in the middle of a batch. If I simply looped and stored, a null name at position three would throw out of `Properties.setProperty` after the first two were stored in memory. The file would not be rewritten, so memory and disk would disagree until the next unrelated write flushed the partial batch. A null `Boolean` in the map would fail the same way on unboxing. So each overload first scans its input. On the first null name, or null value in the map case, it throws `IllegalArgumentException`, and only after the scan passes does it touch the table. A batch is then either fully stored and written, or rejected with the table and file unchanged.

For example, `setVisibilities(Arrays.asList("a", null, "c"), true)` today would have to be written as three `setVisibility` calls. Those would store "a", write the file, and then throw a NullPointerException on the null. With the batch call it throws `IllegalArgumentException("null visibility name")`, and neither "a" nor "c" appears in the table or the file. Likewise, a map of "a"→true and "b"→null leaves "a" absent rather than half-applied.

Empty input gets its own rule. If the collection or map is empty, nothing changes, so there is no reason to rewrite the file or create dataroot. Both overloads return early after the null scan, which trivially passes on empty input. This differs slightly from `setVisibility`, which always writes, but there is no single-name equivalent of "change nothing", so no existing behaviour moves.

For a normal case, a package with ukey "pkg" and children "c1" and "c2" being hidden: today that is three `setVisibility(..., false)` calls and three file rewrites. With `setVisibilities(List.of("pkg", "c1", "c2"), false)` the table ends up with the same three entries set to "false", and the file is rewritten once. Since `Properties.store` writes the full table, the file contents after the batch are the same as after the last of the three single calls. The stored format and file name do not change, so existing files load exactly as before. The callers stay as they are for now; moving the package loop onto the batch call is a natural follow-up but not part of this work.

Other parts of the file need small updates. The class comment says the whole file is rewritten on every change, which is no longer exact. It needs to say that a batch set in one call is written once. The `setVisibility` javadoc should point at the batch method. The imports need `java.util.Collection` and `java.util.Map`. They go with the existing `java.util.logging.Level` import, and no new library is involved.

Concurrency stays where it was. Neither the old nor the new methods synchronise, and a concurrent `setVisibility` during a batch could interleave the same way two single calls can today. I am not adding locking as part of this change.

A test should pin several things down. A batch of N names leaves every one of them readable through `getVisibility` with the right string and `haveVisibility` true. The map overload stores per-name values, with "true" and "false" side by side. A null name, or a null value in the map, throws `IllegalArgumentException` and leaves earlier names absent. An empty batch leaves the file's modification time unchanged. After a batch, a fresh load of the file on disk yields the same entries as the in-memory table. That last check can be done by reading the file with a new `java.util.Properties`, since the singleton only reads at class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of name to "true"/"false" flags, persisted as a properties file named
  * visibilities under the dataroot directory. The file is loaded once when the class initialises,
- * and the whole file is rewritten on every change.
+ * and the whole file is rewritten on every change; a batch of changes made in one call is written
+ * once, after all of them are stored.
  */
 package com.hp.amgr.core;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Visibilities extends Accessor {
@@ -44,16 +47,64 @@
 
 
   /**
-   * Each call rewrites the whole file synchronously before returning.
+   * Each call rewrites the whole file synchronously before returning. To change many names, use
+   * setVisibilities, which rewrites the file once.
    */
   public void setVisibility(String name, boolean value) {
+    store(name, value);
+
+    write();
+  }
+
+  /**
+   * Sets every name in names to value, then rewrites the whole file once before returning. A null
+   * name is rejected before any entry changes; an empty collection leaves the file untouched.
+   */
+  public void setVisibilities(Collection<String> names, boolean value) {
+    for (String name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException("null visibility name");
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+
+    for (String name : names) {
+      store(name, value);
+    }
+
+    write();
+  }
+
+  /**
+   * Sets each name in values to its own value, then rewrites the whole file once before returning.
+   * A null name or value is rejected before any entry changes; an empty map leaves the file
+   * untouched.
+   */
+  public void setVisibilities(Map<String, Boolean> values) {
+    for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("null visibility name or value");
+      }
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+      store(entry.getKey(), entry.getValue().booleanValue());
+    }
+
+    write();
+  }
+
+  private void store(String name, boolean value) {
     if (value) {
       visibilities.setProperty(name, "true");
     } else {
       visibilities.setProperty(name, "false");
     }
-
-    write();
   }
 
   private boolean read() {
